When one of the three activity-scoped ViewModels in this Dagger module cannot be provided, the exception often does not say which ViewModel was requested or for which activity. An application context of the wrong type ends in a bare cast error, and an unattached activity fails differently depending on the ViewModel. Every runtime failure to fetch one of them, or to initialise the payload ViewModel, should surface as an IllegalStateException that names the ViewModel and the activity class and keeps any underlying exception as its cause. Successful calls must behave as they do now.

All three provider methods do the same thing: they build a ViewModelProvider on the activity, pass it a factory and call get with a model class. None of them handles a failure, so whatever the factory, the constructor or the activity's store throws goes straight up through Dagger. ActivityComponent includes this module, so such an exception surfaces while some injected object is being built. That is usually far from the code that knows which ViewModel was being fetched.

The weakest spot is the payload ViewModel. Its factory argument is `activity.applicationContext as Application`, an unchecked cast. If an activity returns a wrapped application context, say a plain android.content.ContextWrapper, the cast throws a ClassCastException that mentions ContextWrapper and Application. It mentions neither PayloadViewModel nor the activity whose context was wrong.

The second case is an activity that is not attached yet. For ExtraElementsProvider and InviteFriendsViewModel, the activity's ViewModel store getter should reject the request with its own IllegalStateException, provided the factory expressions themselves succeed. For PayloadViewModel, the cast expression is evaluated before the ViewModelProvider constructor runs. With no base context set, reading applicationContext therefore fails first with a NullPointerException from inside the framework. One programming mistake gives two different symptoms, and neither names the ViewModel that was requested.

I want one place that knows both the model class and the activity, so I put the lookup in a private `obtainViewModel` that all three methods call. The alternative is a try/catch in each provider method, but that repeats the same message three times and invites them to drift apart. The factory is passed as a lambda and not as a ready object. This matters because the payload factory reads the application context while it is being constructed, and with an eager argument that failure would escape the helper.

The helper first checks that `activity.application` is not null, before it invokes the lambda. That gives the unattached case the same message for all three ViewModels and keeps the payload path from reaching the NullPointerException. The check should not reject anything that works today, because the standard androidx store getter already refuses an activity without an application. Only an activity that overrides that getter could tell the difference, and I consider that unlikely here.

Everything after the check runs inside a try that catches RuntimeException and throws an IllegalStateException with the model class name, the activity class name and the original exception as its cause. I catch RuntimeException and not Throwable, so an OutOfMemoryError or a linkage error still passes through untouched. The exception type does change for some failures: a ClassCastException, or an unchecked exception from a ViewModel constructor, now arrives wrapped. Code that catches those specific types around injection would notice. I think it is unlikely that any exists, but it is worth a search.

Inside the payload lambda, the cast becomes a `check(context is Application)` whose message states the actual class of the context. Using `activity.application` directly would avoid the type question altogether. However, it could hand the factory a different object whenever an activity overrides its application context, and this work is about reporting failures, not about choosing another application. For the ContextWrapper example, the outer message says that PayloadViewModel cannot be obtained for that activity class, and the cause says that the application context is android.content.ContextWrapper, not an Application. For an ordinary activity the check passes, and the same context object goes to SavedStateViewModelFactory as before.

The call to `init` needs its own message, because it is a different step. It runs after the ViewModel has been fetched, and it runs again on an instance that the store has kept. If it throws, for example an IllegalArgumentException about a criterion, the ViewModel does exist, and saying it could not be obtained would send the reader to the wrong code. So I catch it separately and say that PayloadViewModel cannot be initialised for the activity, again with the cause attached. I do not try to take the instance out of the store after such a failure. It stays there as it does today, and the next call to the provider method runs `init` on it again.

The successful path has to stay the same. The factories keep their arguments and lambdas, including the null passed to SavedProviderBaseFactory, and `get` is still called with the same class on a provider tied to the same activity. A retained instance therefore still comes back without its factory creating a new one. The provider methods keep their names, parameters and return types, so Dagger's generated code and the component need no change. The helper carries no `@Provides`, so it adds no binding to the graph.

Tests should pin the messages and the causes. One case overrides the application context with a ContextWrapper, requests PayloadViewModel, and expects an IllegalStateException naming both classes, with a cause that names ContextWrapper. Another uses an activity that was never attached and expects the same wording from all three methods, apart from the model class. A third makes `init` throw and checks that the original exception is the cause and that the message speaks of initialising. Finally, two successful calls on one activity should return the same PayloadViewModel, with `init` run both times.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.SavedStateViewModelFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import dagger.Module
@@ -44,8 +45,7 @@
     ): ExtraElementsProviderInterface {
         // The factory is only asked for a new ExtraElementsProvider when the activity's store has
         // none, and an instance already in the store is returned as it is.
-        return ViewModelProvider(
-            activity,
+        return obtainViewModel(activity, ExtraElementsProvider::class.java) {
             ViewModelHelper.ProviderBaseFactory {
                 ExtraElementsProvider(
                     payloadViewModel,
@@ -54,7 +54,7 @@
                     verticalFeedCriterion
                 )
             }
-        ).get(ExtraElementsProvider::class.java)
+        }
     }
 
     @ActivityScope
@@ -64,16 +64,26 @@
         payloadCriterion: PayloadCriterion,
         providers: PayloadProviders
     ): PayloadViewModel {
-        return ViewModelProvider(
-            activity,
+        val payloadViewModel = obtainViewModel(activity, PayloadViewModel::class.java) {
+            val context = activity.applicationContext
+            check(context is Application) {
+                "The application context is ${context.javaClass.name}, not an Application"
+            }
             @Suppress("DEPRECATION")
-            SavedStateViewModelFactory(activity.applicationContext as Application, activity)
-        ).get(PayloadViewModel::class.java).apply {
+            SavedStateViewModelFactory(context, activity)
+        }
+        try {
             // init runs each time this method runs, even when the store returns an instance kept
             // from before, so a retained PayloadViewModel is given this component's providers and
             // criterion again.
-            init(providers, payloadCriterion)
+            payloadViewModel.init(providers, payloadCriterion)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot initialise ${PayloadViewModel::class.java.name} for ${activity.javaClass.name}",
+                e
+            )
         }
+        return payloadViewModel
     }
 
     @ActivityScope
@@ -81,11 +91,32 @@
     fun provideInviteFriendsViewModel(activity: FragmentActivity, payloadViewModel: PayloadViewModel, invitedFriendsPayloadProvider: InvitedFriendsPayloadProvider): InviteFriendsViewModel {
         // Unlike the payload ViewModel, this one is built by a lambda that receives a
         // SavedStateHandle, and null is passed as the factory's second argument.
-        return ViewModelProvider(
-            activity,
+        return obtainViewModel(activity, InviteFriendsViewModel::class.java) {
             ViewModelHelper.SavedProviderBaseFactory(activity, null) { savedStateHandle: SavedStateHandle ->
                 InviteFriendsViewModel(savedStateHandle, payloadViewModel, invitedFriendsPayloadProvider)
             }
-        ).get(InviteFriendsViewModel::class.java)
+        }
+    }
+
+    // Fetches modelClass from the activity's store. A failure is rethrown with the names of the
+    // ViewModel and the activity, and with the original exception as its cause.
+    private fun <T : ViewModel> obtainViewModel(
+        activity: FragmentActivity,
+        modelClass: Class<T>,
+        createFactory: () -> ViewModelProvider.Factory
+    ): T {
+        // Checked before createFactory runs, because a factory may read the application context,
+        // which an unattached activity cannot supply.
+        check(activity.application != null) {
+            "Cannot obtain ${modelClass.name}: ${activity.javaClass.name} is not attached to an Application"
+        }
+        return try {
+            ViewModelProvider(activity, createFactory()).get(modelClass)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot obtain ${modelClass.name} for ${activity.javaClass.name}",
+                e
+            )
+        }
     }
 }
